The drop-down handles the current value poorly. It always opens at the top of the list, so with a long list the marked row can be out of sight and the user has to hunt for it. In device mode, tapping the device that is already chosen does nothing at all, which looks like a frozen window. The window should open with the chosen row in view in both modes, and tapping the chosen device should close it without reporting a new selection. A null current value should just leave every row unmarked. Both modes should keep looking identical.

The window has one job, which is to show a list, point out the current value and let the user pick another. The pointing out is only half done. Each row is compared with chooseNum while it is being bound, so the check icon and the theme background appear on the right row, but nothing in init looks for that row beforehand. The RecyclerView gets a layout manager, an adapter and its data, and then init ends. The list therefore starts at position 0 whatever the current value is.

For a short list that is harmless, because every row fits. For a list taller than the space available, the marked row can lie below the fold, and the window then looks as if nothing were chosen. The device pickers in DataImageSetActivity are probably the likeliest to meet this, since the number of devices depends on the account and not on a fixed set of options.

The second weakness is in the device rows. Their click listener wraps everything, including dismiss, in a check that chooseNum differs from item.getDevice_id(). Tapping the marked device therefore produces neither a callback nor a close. Holding back the callback makes sense, since the choice has not changed. Holding back the dismiss does not: the user confirms what is already set and the window stays there. String mode already dismisses on every tap, so the two modes disagree about something the user can feel.

To open at the chosen row I need its position before the first layout. I add findChosenRow, which looks in the list that ischooseList selects: device ids in device mode, the strings themselves otherwise. It gives the first match or -1. init keeps the LinearLayoutManager in a local variable and calls scrollToPosition on it once the adapter has its data. The order matters, because the position only means something after setNewData has run. Creating the manager once ahead of the branch also removes the duplicated setup line from both arms.

I considered moving the chosen entry to the front of the list instead. That would show it without any scrolling, but it would reorder what the caller passed in, and the same list object probably serves several pickers. Reordering it would leak from one picker into the next, and copying it would still give the user a different order each time. Scrolling leaves the data alone.

I also considered scrolling from inside convert when the marked row is bound. That cannot work, because a row that is off screen is not bound, and that is exactly the case that needs help. The lookup has to go over the data and not over the views.

Take a device list of twenty entries with the current id at position 14. Under the present lines the list opens at position 0, and if eight rows fit, the user sees positions 0 to 7 with no mark. Under the new lines findChosenRow returns 14, which is greater than 0, so the layout manager is asked for position 14 and the marked row is in view at opening. With too few rows after it to fill the window, the layout manager fills the space with earlier rows, so the chosen one simply sits lower down.

Now take a tap on that same device. Today the condition on chooseNum is false and the listener does nothing. In the new listener dismiss runs first, and the callback is guarded by the negated chosen value, so the window closes and popSeleterCallBack2 hears nothing. A tap on any other device still closes the window and then passes the item, in that order. For strings, a tap on the marked text keeps dismissing and calling back, because a caller may lean on that and nothing about it looks wrong to the user.

The position and the mark must agree, otherwise the window could scroll to one row and highlight another. For devices both go through a small isChosen helper. For strings datas.indexOf uses the same equality as the mark. If a value occurs twice, both rows are marked, as they are now, and the list opens at the first of them.

isChosen also settles the null case. Device rows currently call chooseNum.equals directly, so a null chooseNow throws as soon as a row is bound. With the lookup in init the same expression would throw even earlier, which would be worse. The helper tests chooseNum first, so a null value marks no row and the window opens at the top. Its parameter is an Object because all it needs is equality with whatever the row offers. Whether a caller really passes null for a slot that has no device yet still has to be checked, but the window should not depend on the answer.

Other boundaries fall out of the same lookup. A null list is skipped and gives -1, so the scroll does not happen and setNewData receives exactly what it receives today. An empty list gives -1 as well. A match at position 0 needs no scroll, hence the comparison with 0 and not with -1. A current value that is absent from the list also opens at the top with nothing marked.

Since both click paths and the mark are being reworked anyway, I draw the rows in one place. The two convert methods repeat the same view lookups, the same colours and the same switch between VISIBLE and INVISIBLE. bindRow now takes the label, whether the row is chosen and the tap listener. Each convert decides only what is particular to its mode, so the looks cannot drift apart. The label rule for devices is untouched: a device with an empty name shows only its flash id, while "Cam" with "A1" still reads "Cam A1".

I stop short of merging the two adapters into one generic class. The fields adapter and deviceAdapter are package-private with concrete item types, and keeping them as they stand costs little. A generic base class would also lean on how BaseQuickAdapter works out its view holder type, which is a risk this change does not need. Both constructors and both callback interfaces stay as they are, so the calls in DataImageSetActivity compile unchanged.

A test should pin down the position first: a long list with the current value far down has that row visible after showing, in both modes, while a value at 0, a missing value and a null value open at the top. Then the taps: the marked device closes the window with no callback, another device closes it and delivers that item once, and the marked string still delivers itself. Finally, a recycled row should lose its mark, which holds because bindRow sets the icon, text colour and background in both branches. The comments that describe the old tap behaviour need to follow, including the one in the string listener that contrasts it with device mode.

@@ -3,8 +3,8 @@
  * with a string callback, or a list of device records with a device callback. Both modes compare
  * rows against the chooseNow value and mark the match with a check icon, white text and the theme
  * background. init must be called before showing; it sets the width from its argument, then
- * attaches the adapter that the ischooseList flag selects. Both adapters are field initializers,
- * so they exist before either constructor body runs.
+ * attaches the adapter that the ischooseList flag selects and opens the list at the marked row.
+ * Both adapters are field initializers, so they exist before either constructor body runs.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -37,6 +37,9 @@
     List<String> datas;
     private popSeleterCallBack popSeleterCallBack;
     private popSeleterCallBack2 popSeleterCallBack2;
+    /**
+     * The current value: a row text in string mode, a device id in device mode. null marks no row.
+     */
     private String chooseNum="";
     /**
      * Stays false in the string-list constructor, so only the device constructor can switch init
@@ -65,7 +68,8 @@
 
     /**
      * width is in pixels and gets 50 added, so an anchor width of 300 gives a window 350 pixels
-     * wide; height still follows the content.
+     * wide; height still follows the content. The list starts at the chosen row, or at the top
+     * when no row is chosen.
      */
     public void init(int width) {
         binding = SpinnerWindowLayoutBinding.inflate(LayoutInflater.from(mContext));
@@ -74,16 +78,38 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.popupRecycletview.setLayoutManager(layoutManager);
         if (ischooseList){
-            binding.popupRecycletview.setLayoutManager(new LinearLayoutManager(mContext));
             binding.popupRecycletview.setAdapter(deviceAdapter);
             deviceAdapter.setNewData(deviceList);
         }else {
-            binding.popupRecycletview.setLayoutManager(new LinearLayoutManager(mContext));
             binding.popupRecycletview.setAdapter(adapter);
             adapter.setNewData(datas);
         }
+        int chosenRow = findChosenRow();
+        if (chosenRow > 0){
+            layoutManager.scrollToPosition(chosenRow);
+        }
     }
+
+    /**
+     * Position of the first chosen row in the list that ischooseList selects, or -1 when there is
+     * no list or no match.
+     */
+    private int findChosenRow() {
+        if (ischooseList && deviceList != null){
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (isChosen(deviceList.get(i).getDevice_id())){
+                    return i;
+                }
+            }
+        }else if (!ischooseList && datas != null){
+            return datas.indexOf(chooseNum);
+        }
+        return -1;
+    }
+
     /**
      * Set only by the device constructor. In string mode it stays null and its adapter is never
      * attached.
@@ -92,38 +118,24 @@
     BaseQuickAdapter<dataimageBean.ResultDTO, BaseViewHolder> deviceAdapter = new BaseQuickAdapter<dataimageBean.ResultDTO, BaseViewHolder>(R.layout.spinner_dataimage_popup_item) {
         @Override
         protected void convert(BaseViewHolder helper, dataimageBean.ResultDTO item, int position) {
-            LinearLayout view = helper.getView(R.id.llitemp);
-            ImageView ivGradeDuiHao = helper.getImageView(R.id.ivGradeDuiHao);
-            TextView textView = helper.getTextView(R.id.tvItemGrade);
-            view.setOnClickListener(view1 -> {
-                // In device mode chooseNum is compared with device ids, so tapping the device that
-                // is already chosen leaves the window open and sends no callback.
-                if (!chooseNum.equals(item.getDevice_id())){
-                    dismiss();
-                    if (popSeleterCallBack2 != null){
-                        popSeleterCallBack2.select(item);
-                    }
+            // A device with no name is listed by its flash id alone. Otherwise the name and flash
+            // id are joined by one space, so a name "Cam" and flash id "A1" show as "Cam A1".
+            CharSequence label;
+            if (TextUtils.isEmpty(item.getDevice_name())){
+                label = item.getDevice_flashid();
+            }else {
+                label = item.getDevice_name()+" "+item.getDevice_flashid();
+            }
+
+            boolean chosen = isChosen(item.getDevice_id());
+            bindRow(helper, label, chosen, view1 -> {
+                // Tapping the device that is already chosen only closes the window; the choice has
+                // not changed, so no callback is sent.
+                dismiss();
+                if (!chosen && popSeleterCallBack2 != null){
+                    popSeleterCallBack2.select(item);
                 }
             });
-            // A device with no name is listed by its flash id alone. Otherwise the name and flash
-            // id are joined by one space, so a name "Cam" and flash id "A1" show as "Cam A1".
-            if (TextUtils.isEmpty(item.getDevice_name())){
-                textView.setText(item.getDevice_flashid());
-            }else {
-                textView.setText(item.getDevice_name()+" "+item.getDevice_flashid());
-            }
-
-            if (chooseNum.equals(item.getDevice_id())) {
-                ivGradeDuiHao.setVisibility(View.VISIBLE);
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                view.setBackgroundResource(R.color.theme_color);
-            }else {
-                // INVISIBLE rather than GONE keeps the check mark's space, so the text in marked
-                // and unmarked rows lines up.
-                ivGradeDuiHao.setVisibility(View.INVISIBLE);
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.black222));
-                view.setBackgroundResource(R.color.white);
-            }
         }
     };
     /**
@@ -133,29 +145,41 @@
     BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.spinner_dataimage_popup_item) {
         @Override
         protected void convert(BaseViewHolder helper, String item, int position) {
-            LinearLayout view = helper.getView(R.id.llitemp);
-            ImageView ivGradeDuiHao = helper.getImageView(R.id.ivGradeDuiHao);
-            TextView textView = helper.getTextView(R.id.tvItemGrade);
-            // Unlike device mode, tapping the marked string still dismisses the window and calls
-            // back.
-            view.setOnClickListener(view1 -> {
+            // Unlike device mode, tapping the marked string still calls back.
+            bindRow(helper, item, isChosen(item), view1 -> {
                 dismiss();
                 if (popSeleterCallBack != null){
                     popSeleterCallBack.select(item);
                 }
             });
-            textView.setText(item);
-            if (item.equals(chooseNum)) {
-                ivGradeDuiHao.setVisibility(View.VISIBLE);
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.white));
-                view.setBackgroundResource(R.color.theme_color);
-            }else {
-                ivGradeDuiHao.setVisibility(View.INVISIBLE);
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.black222));
-                view.setBackgroundResource(R.color.white);
-            }
         }
     };
+
+    private boolean isChosen(Object value) {
+        return chooseNum != null && chooseNum.equals(value);
+    }
+
+    /**
+     * Fills one row for either adapter, so marked and unmarked rows look the same in both modes.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence label, boolean chosen, View.OnClickListener onTap) {
+        LinearLayout view = helper.getView(R.id.llitemp);
+        ImageView ivGradeDuiHao = helper.getImageView(R.id.ivGradeDuiHao);
+        TextView textView = helper.getTextView(R.id.tvItemGrade);
+        view.setOnClickListener(onTap);
+        textView.setText(label);
+        if (chosen) {
+            ivGradeDuiHao.setVisibility(View.VISIBLE);
+            textView.setTextColor(App.getInstance().getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.color.theme_color);
+        }else {
+            // INVISIBLE rather than GONE keeps the check mark's space, so the text in marked
+            // and unmarked rows lines up.
+            ivGradeDuiHao.setVisibility(View.INVISIBLE);
+            textView.setTextColor(App.getInstance().getResources().getColor(R.color.black222));
+            view.setBackgroundResource(R.color.white);
+        }
+    }
 
     public interface popSeleterCallBack {
         void select(String item);
